The progress window can only ever show a bar that moves back and forth without end, so a task whose size is known (say, a list of statements or files) cannot show how far it has gone. Callers can change the message, but not the bar. Callers should be able to report "done out of total" from any thread and see a filled bar with that count. They should also be able to switch back to the moving bar when the next step's length is unknown. Existing use of the window must behave as it does now.

Today the window is built inside a Runnable that the constructor runs on the event thread. It creates the label and a JProgressBar, sets the bar to indeterminate, and puts both in the content pane. The label is kept in the field lblInfo, so changeInfo can reach it later. The bar is only a local variable of that Runnable. Once the constructor returns, nothing can touch the bar again, and it stays indeterminate for the whole life of the window. A caller that knows it is on step 3 of 10 has no way to say so, except by rewriting the message text.

The cause is simply that the bar is not kept. So the first part of the work is to hold it in a field next to lblInfo, and to have the constructor assign that field instead of a local. Nothing else about construction changes: the bar still starts indeterminate and sits in the south of the content pane. A window used as SqlTool uses it, constructed, started and finished, therefore looks exactly as before.

For the caller-facing side I follow the pattern the class already uses for changes. changeInfo copies its argument into a final local and posts a Runnable with SwingUtilities.invokeLater, so the caller never waits for the event thread. A progress report can be sent often from a worker loop, so blocking it with invokeAndWait, as the constructor does, would be wrong. invokeLater also keeps reports in order with start, changeInfo and finished, because they share the event queue. The constructor has already finished its invokeAndWait by then, so the bar field is set before any of these Runnables runs.

The new public call takes two ints, done and total. On the event thread it turns indeterminate off, sets the minimum to 0 and the maximum to total, and then sets the value. It also paints a string of the form "done / total" on the bar. I set the maximum before the value on purpose. The model clamps the value to the current range, so the other order could lose a value above an older, smaller maximum.

Out-of-range input should not throw from inside the event thread, where nobody would see the error. So the value is clamped with Math.max(0, Math.min(done, total)). A total of zero or less gives no meaningful fraction. Rather than invent one, it turns the bar back into the moving bar with no painted text. That matches the state the window starts in, and it lets a caller who does not know the size yet pass 0 without special handling.

I also want an explicit way back to the moving bar. A task often has a counted phase followed by one of unknown length, such as reading rows and then committing. That is a second public method with no arguments, again posted with invokeLater. The moving-bar state needs two steps, clearing the painted string and setting indeterminate, and both public methods use it. So I put those two lines in one private helper near runOnEventThread instead of repeating them. The helper assumes it runs on the event thread, and both of its callers only call it from inside their Runnables.

One alternative would be a setter that hands the JProgressBar itself to callers. That breaks the promise in the class comment that every method is safe from any thread, because callers would then change a Swing component off the event thread. Another would be a percentage argument. But callers count things, not percentages, and "3 / 10" tells the user more than "30%". The class comment only speaks of a long task running, so I extend it to say that the bar moves until the caller reports progress.

Examples. With setProgress(3, 10) the bar today cannot change at all. With the new lines it becomes determinate, with range 0 to 10, value 3 and text "3 / 10". setProgress(12, 10) clamps to value 10 and shows "10 / 10", and setProgress(-2, 10) shows "0 / 10". setProgress(5, 0) leaves or returns the bar in the moving state with no text. After setIndeterminate() the text disappears and the bar moves again, so a later setProgress(1, 4) shows "1 / 4" with determinate mode switched back on.

Calls that arrive after finished() has posted dispose() run on a disposed dialog's components. Swing tolerates this, it just repaints nothing, so no guard is needed. The showMessageDialog helper and runOnEventThread are untouched, so SqlToolControl's error messages behave as now.

A test should build a ProgressDialog off the event thread and call setProgress with in-range, too-large, negative and zero-total inputs. After each call it should flush the queue, for example with an empty invokeAndWait, then read the bar through the content pane. It should check isIndeterminate, getValue, getMaximum and getString. It should also check that setIndeterminate clears isStringPainted. The test needs a display, so it probably belongs with any other headless-skipped Swing tests.

@@ -12,13 +12,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Small window telling that a long task is running, while the caller goes on working. Every
- * method may be called from any thread: the window is built and changed on the event thread.
+ * Small window telling that a long task is running, while the caller goes on working. The bar
+ * moves without end until the caller reports how far the task has gone. Every method may be
+ * called from any thread: the window is built and changed on the event thread.
  */
 public class ProgressDialog {
 
 	private JDialog dialog;
 	private JLabel lblInfo;
+	private JProgressBar bar;
 
 	public ProgressDialog(String title, String info) {
 		final String t = title;
@@ -29,7 +31,7 @@
 				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				lblInfo = new JLabel(i);
 				lblInfo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-				JProgressBar bar = new JProgressBar();
+				bar = new JProgressBar();
 				bar.setIndeterminate(true);
 				dialog.getContentPane().add(lblInfo, BorderLayout.CENTER);
 				dialog.getContentPane().add(bar, BorderLayout.SOUTH);
@@ -64,6 +66,42 @@
 	}
 
 	/**
+	 * Shows how far the task has gone, as a filled bar with the text "done / total". The value
+	 * is kept between 0 and total. A total of zero or less turns the bar back to the moving bar
+	 * shown at start, since no amount can be given then.
+	 */
+	public void setProgress(int done, int total) {
+		final int d = done;
+		final int t = total;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (t <= 0) {
+					showIndeterminate();
+					return;
+				}
+				int v = Math.max(0, Math.min(d, t));
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(t);
+				bar.setValue(v);
+				bar.setString(v + " / " + t);
+				bar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the moving bar, for a step whose length is not known.
+	 */
+	public void setIndeterminate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showIndeterminate();
+			}
+		});
+	}
+
+	/**
 	 * Closes the window.
 	 */
 	public void finished() {
@@ -90,6 +128,14 @@
 		});
 	}
 
+	/**
+	 * Must be called on the event thread.
+	 */
+	private void showIndeterminate() {
+		bar.setStringPainted(false);
+		bar.setIndeterminate(true);
+	}
+
 	private static void runOnEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
